When every default good in a shop pool is already on the skip list, a draw can come back empty even though conditional goods that the player qualifies for are still available. The heavier the skipped defaults are, the more often this happens, and the shop slot gets nothing for no good reason. A pool should be able to opt in to offering one of those remaining conditional goods instead, in proportion to their rates. Skipped or filtered goods must never come back. Pools that do not opt in must draw exactly as they do today.

A draw works in two stages. The first roll spans the shared total minus the weight of conditional goods that are skipped or filtered out, so the whole weight of the defaults stays in it. A roll past the surviving conditional goods moves on to a second roll, which collects only the defaults not in skips. If that collection is empty, the method gives null.

The gap sits between those two stages. Skipped conditional goods lose their weight before the first roll, but skipped defaults do not, so their share of the roll still leads to the second stage even when nothing is waiting there. By then the surviving conditional goods are out of reach too, because their list is declared inside the block that handles the first roll.

Take a conditional good A with rate 20 that passes the filters, and a default D with rate 50 that is in skips. The first roll spans 70. Values 0 to 19 pick A; values 20 to 69 go on to the defaults, find D skipped and return null. So 50 rolls in 70 yield nothing while A is perfectly eligible. With the option on, those 50 go to a roll over A alone, and A is always drawn.

The obvious alternative is to subtract skipped defaults from the first roll as well. I don't want that, because it changes ordinary draws: with two defaults of 50 and only one skipped, the conditional goods would suddenly weigh more against the one that remains. Acting only when no default is left touches just the draws that would have been null. It also keeps the relative odds among the conditional goods. With A at 20, B at 30 and D at 50 skipped, half the draws are null today; rerolling that half over a total of 50 gives A 40 percent and B 60 percent overall, which is their 20 to 30 ratio.

The choice belongs on the pool rather than in the draw call. Whether an empty result is acceptable is a property of how a shop is set up, and random already takes a long list of arguments about the player. ShopGoodsConfigProvider creates a pool and then adds configs to it, so a setter used while the pool is being built fits that flow. It has to start off: some caller may rely on null to leave a slot empty, and that still has to be checked before anyone turns the option on for a given shop.

Inside random the list of survivors has to move out to method level so that it is still there at the second stage. When the pool has no conditional goods it simply stays empty. The refill then goes just before the existing check for an empty collection, copying the survivors into the local configs and adding their rates to mrate, which is 0 at that point. That lets the roll that already follows do the picking, with no third weighted loop. The survivors have been through skips and the filters already, so nothing excluded can slip back in.

Some results stay null even with the option on. If the defaults are all skipped and no conditional good survives, the refill adds nothing and the check returns null as before. A pool without any defaults needs no help either: its first roll spans only the surviving conditional weight, so it always lands on one of them when there is one. The header comment and the one above the second roll both say that roll covers defaults only, so both need to mention the new case.

A test should pin four things. With the option off, A at 20 and D at 50 skipped must still be able to give null. With it on, the same pool must give A on every draw. If A is in skips as well, the result must be null either way. And with the option on but one default left unskipped, a draw that passes the conditional goods must still land on that default, never on a reroll. Because the rolls are random, the tests need either many repetitions or single-candidate pools like these, where the outcome is certain.

@@ -3,8 +3,10 @@
  * add sorts each positive-rate config into one list and adds its rate to one shared total. random
  * first rolls over that total minus the weight of conditional goods that are skipped or fail
  * isContinue, so the defaults' weight stays in the first roll. A roll that lands past the
- * surviving conditional goods falls through to a second roll over defaults only. isContinue holds
- * the per-condition filters, and isError reports a pool that has no defaults.
+ * surviving conditional goods falls through to a second roll over defaults only. When skips
+ * covers every default, that second roll gives null, or goes back to the surviving conditional
+ * goods if setConditionalFallback is on. isContinue holds the per-condition filters, and isError
+ * reports a pool that has no defaults.
  */
 package com.weldavan.game.obj.pool;
 
@@ -29,6 +31,24 @@
 	
 	private List<ShopGoodsConfig> defaults=new ArrayList<>();
 	private List<ShopGoodsConfig> configs=new ArrayList<>();
+	
+	/**
+	 * Whether random turns to the conditional goods that passed its filters once skips covers
+	 * every default. Off by default, in which case such a draw gives null.
+	 */
+	private boolean conditionalFallback;
+	
+	
+	/**
+	 * Set this while the pool is being built. It changes only draws that would otherwise give
+	 * null because every default is in skips. Goods that are skipped or fail isContinue stay
+	 * excluded, and every other draw keeps its odds.
+	 * 
+	 * @param conditionalFallback true to roll again over the surviving conditional goods
+	 */
+	public void setConditionalFallback(boolean conditionalFallback) {
+		this.conditionalFallback = conditionalFallback;
+	}
 	
 	
 	public void add(ShopGoodsConfig config) {
@@ -60,9 +80,10 @@
 		
 		int mrate = maxRate;
 		
+		// Conditional goods that pass skips and isContinue; the second roll may need them again.
+		List<ShopGoodsConfig> list = new ArrayList<>();
 		if (!this.configs.isEmpty()) {
 			//先从有条件的商品中随机
-			List<ShopGoodsConfig> list = new ArrayList<>();
 			for (ShopGoodsConfig config:this.configs) {
 				if (skips.contains(config.getId())) {
 					mrate -= config.getRate();
@@ -97,7 +118,8 @@
 			return null;
 		}
 		
-		// The second roll spans only the weight of defaults not in skips.
+		// The second roll spans only the weight of defaults not in skips, unless none is left and
+		// conditionalFallback is on.
 		mrate = 0;
 		List<ShopGoodsConfig> configs = new ArrayList<>();
 		for (ShopGoodsConfig config : defaults) {
@@ -106,6 +128,15 @@
 			}
 			configs.add(config);
 			mrate += config.getRate();
+		}
+		
+		// Example: conditional A 20 and skipped default D 50; a first roll of 20 or more ends up
+		// here, and the fallback rolls over A's 20 instead of giving null.
+		if (configs.isEmpty() && conditionalFallback) {
+			for (ShopGoodsConfig config : list) {
+				configs.add(config);
+				mrate += config.getRate();
+			}
 		}
 		
 		if (configs.isEmpty() || mrate <= 0) {
